Operation results that arrive while the homepage fragment is paused are written into the block's model immediately, although pausing has just stopped that block's countdown. The block should stay untouched while the user is away. If results come in during a pause, only the most recent one should be applied, once, when the fragment resumes and before the countdown is refreshed. Results that arrive before the first resume, or while the fragment is in the foreground, must still be applied at once. Anything still waiting when the fragment is destroyed should be discarded. This should hold for both block types.

The presenter has two jobs that touch the same view. One is to pass each OperationDataBean into the OperationBlockModel, and the other is to follow the fragment's lifecycle so that the countdown stops on PAUSE and starts again on RESUME. Today these two jobs know nothing of each other. Both data callbacks set dataChanged to true and call setValue the moment a bean arrives, and neither asks whether the fragment is currently paused.

That matters because results come in asynchronously. A request sent while the page is in front can easily be answered after the user has moved to another screen. At that point the PAUSE handling has already cancelled the countdown, and then the callback marks the model as changed and gives it a new value. A changed model probably leads the view to bind again and perhaps to start a countdown again, which would undo what PAUSE did. How the view reacts still has to be checked, but the presenter should not be pushing updates into a block that it has just put to rest.

Take a concrete sequence with two beans, A and B. The fragment pauses, A arrives, B arrives, and the fragment resumes. Under the present lines the model gets dataChanged = true and setValue(A) during the pause, then dataChanged = true and setValue(B), still during the pause, and RESUME only refreshes the countdown. Under the new lines the model is untouched until RESUME. Then it gets dataChanged = true and setValue(B) once, and the countdown is refreshed after that. A is never applied, which is right, because B had already replaced it before anyone could look.

The state I need is small: whether the fragment is paused, and the latest result waiting for it. I keep only one result and not a queue, because each bean goes to setValue as a whole value and a later one supersedes an earlier one. Replaying a queue on RESUME would push several updates through the model in a row just to end at the same value.

The paused flag must start as false and turn true only on PAUSE. The tempting alternative is a resumed flag that starts as false and holds everything until the first RESUME. That would delay the first load, since a bean that arrives while the fragment is still being created is applied straight away today. With a flag driven by PAUSE, a bean C that arrives before any RESUME still goes directly to setValue(C), exactly as now, and so does any bean that arrives in the foreground.

A null bean needs some care. The present callbacks make no null check, so a null result reaches setValue(null), and the model may well use that to clear the block. If I used a null heldData to mean that nothing is waiting, a null that arrived during a pause would be lost and the old content would remain after the user returns. So I keep a separate boolean, hasHeldData. If A arrives and then null, both during a pause, RESUME passes null to the model, which is the value that the model ends with today.

Both callbacks have the same two-line body, and both need the new rule. The type 2 wiring listens under a key and the type 1 wiring listens by bean type, but from the moment a bean is in hand they do the same thing. I move that step into one private method that either holds the bean or applies it, and a second one that does the actual model update. The order inside the update stays as it is: dataChanged first, then setValue, so that the flag is already set when the value lands.

The callbacks keep their own PatchProxy checks and their identifiers. Folding them into a single Action1 would be shorter, but it would take away one of two places where a replacement can be registered today, and this work has no reason to do that. The new private helpers make no check of their own, because they are reached only from code that has already asked. The class comment says that every method asks PatchProxy first, so that sentence has to be narrowed to the public ones.

One consequence of this mechanism deserves a thought. If a replacement takes over onLifecycleEvent from the start, the paused flag never becomes true and every bean is applied at once, as today. If a replacement were registered in the middle of a pause, the flag would stay true unless the replacement cleared it. Replacements are probably loaded early in the life of the process, so I accept that, but whoever writes one for this method should know about it.

In onLifecycleEvent the new step goes directly after the super call and before the countdown branches. Placing it after the branches would be fragile, since a branch can return early when a replacement handles its countdown step, and a held bean would then never be released. Running it first also gives the order I want on RESUME: the model has the new value, and then the countdown is refreshed. If the model notifies the view synchronously, the countdown starts from fresh data. If it does so later, the view is in the same position as when a bean arrives in the foreground.

When a held bean is released, I clear the held state before I call setValue. If something in the update should cause another delivery, that delivery finds paused already false and nothing waiting, so it is applied normally and cannot be overwritten by the older bean. All of this assumes that beans and lifecycle events arrive on the same thread. That is probably the main thread, as the callbacks already update a view model directly, so I add no locking.

On DESTROY the held bean is dropped, because no RESUME will follow that could show it. A bean that arrives even later, after PAUSE and DESTROY, is kept by the presenter and never applied, whereas the present lines would still write it into the model of a destroyed view. It is released together with the presenter. The base class probably ends the subscriptions around that time anyway, so I do not add a third state for this case.

There is a visible trade-off. A fragment can be paused and still be partly on screen, for instance behind a dialog-style activity or in split-screen use, and the block then keeps its old content until RESUME. I considered using STOP as the boundary, but the countdown already stops at PAUSE, and having the data follow a different boundary would bring back the mismatch I am trying to remove. The homepage fragment builds this presenter with type 1 through the existing constructor, and neither constructor changes, so nothing has to be adapted there.

The tests should pin down the sequences, not the fields. A bean before the first RESUME is applied at once. A and then B during a pause leave the model alone, and RESUME applies B exactly once. A second pause and resume without new data applies nothing more. A null that arrives last during a pause is passed on. A bean held when DESTROY arrives is never applied. Each of these should run for both block types, and one case should confirm that on RESUME setValue comes before the countdown refresh.

@@ -4,9 +4,11 @@
  * feeds OperationDataBean results into the view's OperationBlockModel. The constructor sets
  * blockType, which setBlock then uses to choose a wiring: type 1 registers a city-driven loader on
  * the white board, and type 2 only listens under a fixed key. Fragment pause, resume and destroy
- * stop, restart, or stop and detach the view's countdown. Every method, including the anonymous
- * callbacks, first asks PatchProxy for a registered replacement and, if one exists, dispatches to
- * it instead of running its own body.
+ * stop, restart, or stop and detach the view's countdown. Results that arrive between pause and
+ * resume are held back, and the last of them reaches the model on resume. Every public method,
+ * including the anonymous callbacks, first asks PatchProxy for a registered replacement and, if one
+ * exists, dispatches to it instead of running its own body. The private helpers make no such check,
+ * because only code that has already asked calls them.
  */
 package com.meituan.android.travel.destinationhomepage.block.operation;
 
@@ -53,6 +55,20 @@
      * the type-2 path.
      */
     private int blockType;
+    /**
+     * True from a PAUSE event until the next RESUME. It starts out false, so results that arrive
+     * before the fragment first resumes go straight to the model.
+     */
+    private boolean paused;
+    /**
+     * Tells whether heldData is waiting for RESUME. The flag is separate because a null result is
+     * passed to the model like any other.
+     */
+    private boolean hasHeldData;
+    /**
+     * The latest result that arrived while paused; meaningful only while hasHeldData is true.
+     */
+    private OperationDataBean heldData;
 
     public OperationPresenter(Context context, OperationBlock2 view, RipperBlock block, int i) {
         super(context, view);
@@ -148,9 +164,8 @@
                     }
                 }
             });
-            // Beans delivered by type come from the loader registered above. dataChanged is set to
-            // true before setValue, so the model already carries the flag when the new value is
-            // applied.
+            // Beans delivered by type come from the loader registered above. They reach the model
+            // at once, or on the next RESUME if the fragment is paused.
             subscribeType(OperationDataBean.class, new Action1<OperationDataBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,8 +174,7 @@
                         PatchProxy.accessDispatch(new Object[]{operationDataBean}, this, changeQuickRedirect, false, "b1664e61a00db95fede35e1caf522ddb", new Class[]{OperationDataBean.class}, Void.TYPE);
                         return;
                     }
-                    ((OperationBlockModel) OperationPresenter.this.getView().getModel()).dataChanged = true;
-                    ((OperationBlockModel) OperationPresenter.this.getView().getModel()).setValue(operationDataBean);
+                    OperationPresenter.this.deliverOperationData(operationDataBean);
                 }
             });
             // Type 1 stops here, so the key-based subscription below is registered only for type
@@ -177,10 +191,56 @@
                     PatchProxy.accessDispatch(new Object[]{operationDataBean}, this, changeQuickRedirect, false, "c61e91d2d9b57fa59329e81684ff7226", new Class[]{OperationDataBean.class}, Void.TYPE);
                     return;
                 }
-                ((OperationBlockModel) OperationPresenter.this.getView().getModel()).dataChanged = true;
-                ((OperationBlockModel) OperationPresenter.this.getView().getModel()).setValue(operationDataBean);
+                OperationPresenter.this.deliverOperationData(operationDataBean);
             }
         });
+    }
+
+    /**
+     * Passes a result on to the model, or holds it back while the fragment is paused. Only the
+     * latest held result is kept, so an older one is replaced without ever being applied.
+     */
+    private void deliverOperationData(OperationDataBean operationDataBean) {
+        if (this.paused) {
+            this.heldData = operationDataBean;
+            this.hasHeldData = true;
+            return;
+        }
+        applyOperationData(operationDataBean);
+    }
+
+    private void applyOperationData(OperationDataBean operationDataBean) {
+        OperationBlockModel model = (OperationBlockModel) getView().getModel();
+        // dataChanged is set to true before setValue, so the model already carries the flag when
+        // the new value is applied.
+        model.dataChanged = true;
+        model.setValue(operationDataBean);
+    }
+
+    /**
+     * Starts holding results on PAUSE, releases the held one on RESUME and discards it on DESTROY.
+     * Other events change nothing.
+     */
+    private void updateHeldData(FragmentEvent lifecycleEvent) {
+        if (lifecycleEvent == FragmentEvent.PAUSE) {
+            this.paused = true;
+        } else if (lifecycleEvent == FragmentEvent.RESUME) {
+            this.paused = false;
+            if (this.hasHeldData) {
+                OperationDataBean operationDataBean = this.heldData;
+                // Cleared first, so a delivery triggered by the model update finds nothing waiting.
+                dropHeldData();
+                applyOperationData(operationDataBean);
+            }
+        } else if (lifecycleEvent == FragmentEvent.DESTROY) {
+            // no RESUME will follow that could show it
+            dropHeldData();
+        }
+    }
+
+    private void dropHeldData() {
+        this.hasHeldData = false;
+        this.heldData = null;
     }
 
     @Override
@@ -193,9 +253,13 @@
         }
         // The base lifecycle handling always runs before the countdown handling below.
         super.onLifecycleEvent(lifecycleEvent);
+        // Held results are settled before the countdown branches, because those can return early.
+        // On RESUME this also puts the released result in the model before the countdown is
+        // refreshed.
+        updateHeldData(lifecycleEvent);
         // PAUSE cancels the countdown, RESUME refreshes it, and DESTROY cancels it and clears the
-        // timer's listener. Other events reach only the base class. If the view has no
-        // operationView, the event is skipped.
+        // timer's listener. Other events do nothing beyond the base class. If the view has no
+        // operationView, the countdown step is skipped.
         if (lifecycleEvent == FragmentEvent.PAUSE) {
             OperationBlock2 view = getView();
             // These nested checks stand in for helper methods on the view. When one is taken, its
